In the cart and wishlist item card, the title, price and old-price text views are hidden when the cart item has no value for them, but the subtitle is not. When a cart item has no subtitle, or no cart item is bound at all, the subtitle view stays visible with empty text and keeps its space in the row. The subtitle should follow the same rule as the other text fields: shown when the cart item has a subtitle and gone when it has none. It must also switch back correctly when a recycled row is bound to a different item.

In executeBindings, everything under mask 130 reads four strings from the cart item: productTitle, subtitle, productPrice and oldPrice. For three of them it then works out a boolean from a null check (visibilityTitle, infoTextAvailability, visibilityOldPrice). Later each of those three views gets setText followed by setVisibility with VISIBLE or GONE. The subtitle only gets TextViewBindingAdapter.setText(subtitleText, subtitle) and nothing else. So when the subtitle is null the view is still laid out. It shows no text, but it probably still takes up its line and padding in the card.

The comment above the mask 130 block says that when info is null every flag is false and each text view is hidden. That is not true today, because the subtitle view is never hidden. The fix brings the code in line with what that comment already claims. The comment itself needs a small rewording so that it counts the four text views outright.

The cause is that no visibility flag was ever computed for the subtitle, and no setVisibility call exists for subtitleText. This is a gap in the binding's own job. There is no missing input behind it, because the subtitle string is already read in the same place as the others.

I follow the existing pattern exactly. I add a local boolean visibilitySubtitle next to the other visibility booleans, with default false. I set it from subtitle != null right after the old-price check. In the bound block I call subtitleText.setVisibility with VISIBLE or GONE right after its setText. A mask other than 130 would be wrong here. The subtitle comes from the cart item, so it has to refresh on bit 2 (cart item changed) and on bit 128 (full invalidation), which is what 130 covers. A product change (bits 1 and 64) has nothing to do with it, just as it has nothing to do with the other text views.

The other three flags each record a branch bit pair in the local dirtyFlags copy: 512/256 for the title, 2048/1024 for the price and 8192/4096 for the old price. The next free pair in that sequence is 32768 for visible and 16384 for gone. I add the same small guarded block for the subtitle after the old-price one, so that the branch bookkeeping stays uniform. These bits only ever live in the local copy, and no mask tests them later. They do not touch mDirtyFlags, and they cannot collide with the real dirty bits 1, 2, 32, 64 and 128. I document that range in the javadoc on mDirtyFlags, because until now nothing there explains the bits above 128.

I keep the check as a plain null test and do not treat an empty string as missing. The title, price and old price all use != null. If the subtitle alone hid on an empty string, an item with "" in every field would show an inconsistent mix. Anyone who wants blank strings hidden should change all four together.

Here are two examples. First, a cart item with title "Shirt", subtitle null, price "10" and old price null. Under the present lines the title and price are VISIBLE, the quantity text is GONE, and the subtitle view stays VISIBLE with empty text. Under the new lines visibilitySubtitle is false, the local dirtyFlags picks up 16384, and subtitleText becomes GONE. Second, the same row recycled for an item with subtitle "Blue, size M". Bit 2 is set by setCartItem, the mask 130 block runs, visibilitySubtitle is true, and the view goes back to VISIBLE with the new text. setVisibility is called on every pass through that block, not only when hiding, so a row that was hidden earlier cannot stay hidden.

The null-info case also works. If setCartItem receives null, all four strings stay null. Title, subtitle, price and old price all become GONE, which is now what the comment describes. A full invalidation from invalidateAll sets 128, which falls inside 130, so the first bind after construction also applies the subtitle visibility. If a cart item fires a whole-object change (field id 0), onChangeInfo sets bit 2 and the same path runs. Single-property notifications still return false there and cause no rebind, which is unchanged for the subtitle as for every other field.

Nothing outside executeBindings and the flag documentation has to change. The setters, setVariable ids, onClick routing, listener attachment under mask 128 and the image path under mask 193 stay as they are. The constructor creates the binding the same way, so the mapper that builds it with new CardItemBinding2(bindingComponent, view) is unaffected. The layout probably declares the subtitle view without a fixed visibility, so GONE should collapse its space. Whether neighbouring views are constrained to the subtitle in a way that shifts them still has to be checked visually.

A test should bind a cart item with a null subtitle and assert that subtitleText is GONE. It should then bind one with a non-null subtitle and assert VISIBLE and the text. After that it should bind null as the cart item and assert that all four text views are GONE. It should also pin the recycle case: hidden first, then visible after a new setCartItem and executePendingBindings. Changing only the product should leave the subtitle's visibility untouched.

@@ -41,7 +41,8 @@
     /**
      * Bits: 1 means product changed, 2 cart item changed, 32 handler changed, 64 product field 91
      * changed, and 128 full invalidation. The constructor's invalidateAll replaces the initial
-     * all-ones value with 128.
+     * all-ones value with 128. executeBindings sets branch bits 256 through 32768 only on its
+     * local copy, to record which visibility each text view takes; they never reach this field.
      */
     private long mDirtyFlags = -1L;
 
@@ -219,6 +220,7 @@
         boolean visibilityTitle = false;
         String oldPrice = null;
         boolean visibilityOldPrice = false;
+        boolean visibilitySubtitle = false;
 
         ImageBindingAdapters item = this.mProduct;
         CartItemRequest info = this.mCartItem;
@@ -233,7 +235,7 @@
             }
         }
         // Mask 130 = 128 | 2. When info is null, all four strings stay null, so every flag below
-        // is false and each text view is hidden.
+        // is false and each of the four text views (title, subtitle, price, old price) is hidden.
         if ((dirtyFlags & 130L) != 0) {
             if (info != null) {
                 // read info?.productTitle
@@ -251,6 +253,8 @@
             infoTextAvailability = (productPrice != null) ? true : false;
             // read info.oldPrice != null
             visibilityOldPrice = (oldPrice != null) ? true : false;
+            // read info.subtitle != null
+            visibilitySubtitle = (subtitle != null) ? true : false;
 
             if ((dirtyFlags & 130L) != 0) {
                 if (visibilityTitle) {
@@ -273,6 +277,13 @@
                     dirtyFlags |= 4096L;
                 }
             }
+            if ((dirtyFlags & 130L) != 0) {
+                if (visibilitySubtitle) {
+                    dirtyFlags |= 32768L;
+                } else {
+                    dirtyFlags |= 16384L;
+                }
+            }
         }
 
         // Only a full invalidation attaches the listeners, because they are fixed instances that
@@ -293,6 +304,9 @@
 
         if ((dirtyFlags & 130L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, subtitle);
+            // Like the title and prices, the subtitle is hidden when the cart item has none, so
+            // an empty row does not keep its space in the card.
+            this.subtitleText.setVisibility(visibilitySubtitle ? View.VISIBLE : View.GONE);
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, productPrice);
             // For example, a price "10" with a null old price shows the price text and sets the
